The deals adapter's bind method has grown into one long block that does everything at once. It measures image height for the view-all grid, rewrites image URLs, picks between two price layouts on the home screen, and sets the deal price elsewhere. It fetches the same list item again and again, builds "$" price strings in four places, and repeats the paint-flag arithmetic for the strike-through in both price branches. The "home" and "viewall" screen names are bare literals. Please reorganise this so each concern reads on its own. Every screen must show exactly what it shows today.

Today `onBindViewHolder` does all of its work inline. It opens with the view-all sizing block, about a dozen lines that only run when `from` equals "viewall" ignoring case. It then sets the title and reads the image URL, and rewrites that URL's width placeholder before handing it to the loader. After that it sets the frequency label and ends with the home price logic, which has two branches. The list item is looked up with `hotdealsitemList.get(position)` eight times in the bind method, once per field read.

Much of this is duplication. The "$" prefix is concatenated by hand in four places: the weekly price in both home branches and the deal price in two branches. The strike-through toggle is written twice as raw paint-flag arithmetic, an OR in one branch and an AND-NOT in the other. Both branches of the home block also end up setting the strike-off view's text to the same weekly price. The only difference is where that line sits.

The two screen names "viewall" and "home" are string literals compared inside the bind. These are the values that `Deals_ViewAllFragment` and `Home_insideRecyclerView_Adapter` pass through `from`. Giving them named constants lets a reader see at the top of the class which values change behaviour. A later reader also cannot mistype one in a single place. The constants hold exactly the same text, and the comparison stays `equalsIgnoreCase`, so every caller's value matches as before.

I want the bind method to read as a short outline. It should fetch the item once, size the image if this is the view-all grid, set the title, bind the image, set the frequency, then bind prices for home or for everywhere else. Each step that has real logic moves into its own private method next to the others.

The view-all sizing moves into a method that takes the `ImageView`. The arithmetic is carried over untouched, including the `(widthRatio / heightRatio)` integer division. Its worked example still holds: a screen 720 pixels wide gives 720 / 2 = 360, times 1 / 1 = 1, so the height is 360 pixels. I considered measuring the screen once in the constructor instead of on every bind. That changes when the display is queried, though, for example after a rotation without a new adapter. It is not a simplification, so the query stays per bind.

The image step splits in two. One method decides between the default drawable and the loader. The other only resolves the width placeholder. The resolver returns early for URLs carrying the retailer marker and otherwise fills "{image-width}" with "550". That is the same if/else as now, written without reassigning a local. For example, "http://cdn/x/{image-width}/y.jpg" still becomes "http://cdn/x/550/y.jpg". An empty string still never reaches the resolver and still shows `R.drawable.r_def_image` directly. A null URL would still throw on `isEmpty`, exactly as it does now.

The price formatting becomes one helper that returns "$" concatenated with the value. I take the value as an `Object` because the getters' return types live in the model class and probably vary. String concatenation with a boxed number produces the same text as with the primitive, so a weekly price of 40 still shows as "$40". A double of 29.5 still shows as "$29.5". This helper is not meant to change formatting such as adding decimals. Doing that would alter what users see.

The strike-through toggle becomes a helper that takes the view and a boolean. It reads the current paint flags once and either ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`. As before, it touches only that bit and keeps any other flags the `TextView` already has. The comment explaining this travels with it.

The home price block becomes its own method taking the holder and the item. It sets the strike-off view's text to the formatted weekly price once, then applies the strike-through according to `getShowStrikeOffPrice()`. Only after that does it branch. The strike-off branch shows the deal price view, shrinks the strike-off text to 10 sp and sets the deal price from `getdODWeeklyPrice`. The regular branch hides the deal price view, restores 13 sp and sets the colour to black.

I am deliberately moving the weekly-price `setText` ahead of `setTextSize` in the strike-off branch. These are independent properties on the same view within one bind pass. The frame that is drawn has the same text, size, flags and visibility either way.

Take an item with the strike flag set, weekly price 40 and deal price 30. Today the result is "$40" at 10 sp with a line through it, plus a visible "$30". After the change it is the same. With the flag clear, the deal view is gone and "$40" shows at 13 sp in black with no line, both before and after.

The recycling caveat in the existing comment is real and stays true, so I keep it with the method, reworded to name the branches by their role. The regular branch resets size and strike-through but sets black. The strike-off branch never resets colour, so black carries over to a recycled row. Fixing that would change what some rows look like, which is outside a refactor.

The non-home branch stays inline in the bind method because it is a single line. Its comment about leaving the strike-off view and the deal view's visibility untouched is still accurate and remains beside it. The constructor, `onCreateViewHolder`, `getItemCount` and the holder class with its public fields are not touched. The existing test builds a holder through `createViewHolder` with `R.layout.itemsss`, and it keeps working unchanged.

A test for this should bind a home adapter twice into the same holder, first with a strike-off item and then with a regular one. It should assert that the strike-through flag is cleared, the text size is 13 sp and the deal view is gone. It should also check the "$" texts and that a view-all bind sets the image height to half the display width. A small check that an "{image-width}" URL reaches the loader with "550" substituted would pin the resolver down too.

@@ -36,6 +36,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    // Values of from that change how items are bound; compared ignoring case.
+    private static final String FROM_VIEW_ALL = "viewall";
+    private static final String FROM_HOME = "home";
+
     /**
      * from must be non-null, since every bind compares it with equalsIgnoreCase.
      */
@@ -55,6 +59,44 @@
                 .build();
     }
 
+    // Worked example: a screen 720 pixels wide gives 720 / 2 = 360, and 1 / 1 = 1, so the
+    // image height is set to 360 pixels.
+    private void applyViewAllImageHeight(ImageView imageView) {
+        Point size = new Point();
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(size);
+
+        int screenWidth = size.x;
+
+        int columnNumber = 2;
+        int widthRatio = 1;
+        int heightRatio = 1;
+        int desiredImageHeight = (screenWidth / columnNumber) * (widthRatio / heightRatio);
+        ViewGroup.LayoutParams imglayoutParams = imageView.getLayoutParams();
+        imglayoutParams.height = desiredImageHeight;
+        imageView.setLayoutParams(imglayoutParams);
+    }
+
+    // An empty URL shows the default drawable without loading. Otherwise the width placeholder
+    // is filled before the loader fetches the image.
+    private void bindImage(ImageView imageView, String image) {
+        if (image.isEmpty()) {
+            imageView.setImageResource(R.drawable.r_def_image);
+        } else {
+            imageLoader.displayImage(resolveImageUrl(image), imageView, options);
+        }
+    }
+
+    // Fills "{image-width}" with "550" for most URLs; URLs carrying the retailer marker checked
+    // below get their own placeholder filled with a short token instead.
+    private String resolveImageUrl(String image) {
+        if (image.contains("BestBuy")) {
+            return image.replace("{BB-Image-Width}", "b");
+        }
+        return image.replace("{image-width}", "550");
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, null);
@@ -64,76 +106,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+        HotdealsModel item = hotdealsitemList.get(position);
 
-        // Worked example: a screen 720 pixels wide gives 720 / 2 = 360, and 1 / 1 = 1, so the
-        // image height is set to 360 pixels.
-        if (from.equalsIgnoreCase("viewall")) {
-            Point size = new Point();
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(size);
-
-            int screenWidth = size.x;
-
-            int columnNumber = 2;
-            int widthRatio = 1;
-            int heightRatio = 1;
-            int desiredImageHeight = (screenWidth / columnNumber) * (widthRatio / heightRatio);
-            ViewGroup.LayoutParams imglayoutParams = holder.pdtimage.getLayoutParams();
-            imglayoutParams.height = desiredImageHeight;
-            holder.pdtimage.setLayoutParams(imglayoutParams);
+        if (from.equalsIgnoreCase(FROM_VIEW_ALL)) {
+            applyViewAllImageHeight(holder.pdtimage);
         }
 
-        holder.pdttitle.setText(hotdealsitemList.get(position).getTitle());
-        String image = hotdealsitemList.get(position).getImageURL();
+        holder.pdttitle.setText(item.getTitle());
+        bindImage(holder.pdtimage, item.getImageURL());
 
-        // An empty URL shows the default drawable without loading. Otherwise the width placeholder
-        // is filled before the loader fetches the image: "550" for most URLs, and the "BestBuy"
-        // token for URLs that contain that text.
-        if (image.isEmpty()) {
-            holder.pdtimage.setImageResource(R.drawable.r_def_image);
-        } else {
-            if (image.contains("BestBuy")) {
-                image = image.replace("{BB-Image-Width}", "b");
-            } else {
-                image = image.replace("{image-width}", "550");
-            }
+        holder.freqtype.setText(item.getFrequency() + " - ");
 
-
-            imageLoader.displayImage(image, holder.pdtimage, options);
-        }
-
-        holder.freqtype.setText(hotdealsitemList.get(position).getFrequency() + " - ");
-
-        if (from.equalsIgnoreCase("home")) {
-
-            // Views are recycled. The second branch undoes the first one's strike-through and
-            // small text (back to the 13 sp of itemsss); the black it sets stays on a row later
-            // bound to an item needing the first branch.
-            if (hotdealsitemList.get(position).getShowStrikeOffPrice()) {
-                // Both price views are shown: the regular weekly price at 10 sp with a line
-                // through it, and the deal price from getdODWeeklyPrice.
-                holder.pdtfreqprice.setVisibility(View.VISIBLE);
-                holder.strikeoffprice.setTextSize(10);
-                holder.strikeoffprice.setText("$" + hotdealsitemList.get(position).getWeeklyPrice());
-                // OR-ing here, and AND-NOT-ing in the other branch, changes only the
-                // strike-through bit and keeps any other paint flags the TextView already has.
-                holder.strikeoffprice.setPaintFlags(holder.strikeoffprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.pdtfreqprice.setText("$" + hotdealsitemList.get(position).getdODWeeklyPrice());
-
-            } else {
-                holder.pdtfreqprice.setVisibility(View.GONE);
-                holder.strikeoffprice.setTextSize(13);
-                holder.strikeoffprice.setPaintFlags(holder.strikeoffprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.strikeoffprice.setTextColor(context.getResources().getColor(R.color.black));
-                holder.strikeoffprice.setText("$" + hotdealsitemList.get(position).getWeeklyPrice());
-            }
+        if (from.equalsIgnoreCase(FROM_HOME)) {
+            bindHomePrices(holder, item);
         } else {
             // Outside "home" the strike-off view is not touched, and the deal-price view's
             // visibility is not set, so both keep the state their layout gives them.
-            holder.pdtfreqprice.setText("$" + hotdealsitemList.get(position).getdODWeeklyPrice());
+            holder.pdtfreqprice.setText(formatPrice(item.getdODWeeklyPrice()));
         }
+    }
 
+    // Views are recycled. The regular-price branch undoes the strike-off branch's strike-through
+    // and small text (back to the 13 sp of itemsss); the black it sets stays on a row later
+    // bound to an item needing the strike-off branch.
+    private void bindHomePrices(RecyclerViewHolders holder, HotdealsModel item) {
+        boolean showStrikeOff = item.getShowStrikeOffPrice();
+        holder.strikeoffprice.setText(formatPrice(item.getWeeklyPrice()));
+        setStrikeThrough(holder.strikeoffprice, showStrikeOff);
+
+        if (showStrikeOff) {
+            // Both price views are shown: the regular weekly price at 10 sp with a line
+            // through it, and the deal price from getdODWeeklyPrice.
+            holder.pdtfreqprice.setVisibility(View.VISIBLE);
+            holder.strikeoffprice.setTextSize(10);
+            holder.pdtfreqprice.setText(formatPrice(item.getdODWeeklyPrice()));
+        } else {
+            holder.pdtfreqprice.setVisibility(View.GONE);
+            holder.strikeoffprice.setTextSize(13);
+            holder.strikeoffprice.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    // OR-ing to set, and AND-NOT-ing to clear, changes only the strike-through bit and keeps
+    // any other paint flags the TextView already has.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private String formatPrice(Object price) {
+        return "$" + price;
     }
 
     @Override
